When the player turns to landscape, the activity only lets the base class handle the new configuration. The system navigation bar therefore stays on screen and takes space from the video, even though the window is meant to be full-screen. Please hide the navigation bar while the player is in landscape, and bring it back in portrait. A swipe from the edge should still reveal it for a moment. It should hide again after a dialog or another window has taken focus and gone. Any other system UI settings already on the window must survive the round trip.

The header comment describes a full-screen window that turns between LAND and PORTAIL through requestedOrientation. When the turn arrives as a configuration change, onConfigurationChanged calls super and does nothing else. As far as this method goes, landscape and portrait get the same system bars. A full-screen window flag covers only the status bar, so the navigation bar stays, and in landscape it costs the video a strip along one edge.

Hiding that bar needs system UI visibility flags on a view of the window, and the decor view is the natural holder. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the first flag alone, the next touch brings the bar back and clears the flag, which is useless for a player with touch controls. The sticky flag keeps the bar hidden through ordinary touches, while an edge swipe shows it briefly and the system then hides it by itself. That is why I prefer it to the plain immersive flag, which would need a listener and a timer here to hide the bar again.

The visibility should follow the actual orientation, not the request. I could set the flags where LAND and PORTAIL are handled, but a request is not yet a rotation, and the window can also be in landscape without that callback having run. The configuration states what the window really has, so onConfigurationChanged passes newConfig.orientation to a helper called updateNavigationBar. The parameter is nullable in this override, so I use a safe call and leave the bar alone when no configuration is given.

One hook is not enough, because onConfigurationChanged does not run when the activity starts in landscape. It also does not run if the manifest lets a rotation recreate the activity, and that manifest entry still has to be checked. In addition, the system can bring the bar back while another window, such as a dialog, holds the focus. Gaining window focus covers all of these cases: it happens after the window first appears and each time a dialog goes away. So I override onWindowFocusChanged and call the same helper with resources.configuration.orientation when hasFocus is true. Losing focus needs no action.

The delicate part is the way back to portrait. Assigning 0 to systemUiVisibility would be simple, but it would wipe bits that someone else set, and the base class probably manages some of them for the status bar. Always clearing both of my flags is nearly as bad, since one of them could have been set before. So the activity remembers in addedUiFlags only the bits that were missing when it set them, and portrait clears exactly those bits.

The helper can run several times in landscape, for instance once for the rotation and again when focus returns. On a repeated call the flags may still be set, and a plain assignment to addedUiFlags would then record 0, so portrait would never remove them. I therefore combine the newly missing bits with those already remembered, and reset the field only in the branch that is not landscape. If the system has cleared the hide flag in the meantime, the repeated call sets it again and the record stays correct.

Take a decor view whose visibility is 8192, the light status bar bit. Today a change to landscape leaves onConfigurationChanged without touching that value, so the navigation bar stays. With the new code, the two flags, 2 and 4096, are added, the value becomes 12290, and addedUiFlags holds 4098. Going back to portrait gives 8192 again and resets the field to 0. If the starting value is 4096, landscape gives 4098 but only 2 is remembered, so portrait restores 4096.

In portrait with nothing remembered, the mask removes no bits, so a focus change writes back the value it has just read. An undefined orientation takes the same branch as portrait, which is the safe choice because the bar remains reachable. The wakeLock field keeps its type and its initial null. The dependency injection component refers to HorizentalplayerActivity only by type, so private members and one more override do not affect it.

A test should start from a visibility with an unrelated bit set, go to landscape, and check that both flags are present next to that bit. It should then deliver window focus a second time before returning to portrait, and expect the exact starting value, because that sequence exposes a wrong record in addedUiFlags. A second case should start in landscape with only a focus event. On a device, it remains to be checked that the fragment does not overwrite the decor view's visibility itself, since that would undo the hiding until the next focus gain or configuration change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HorizentalPlayerFragment in a full-screen window and rotates itself when asked. The
  * oritationChange method from OrientationListener maps LAND and PORTAIL to requestedOrientation. A
- * screen-bright wake lock is taken in onResume and released in onStop.
+ * screen-bright wake lock is taken in onResume and released in onStop. The navigation bar is hidden
+ * while the window is in landscape and comes back in portrait.
  */
 package com.ss.android.ugc.live.horizentalplayer
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.os.PowerManager
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -18,6 +20,15 @@
 import com.ss.android.ugc.push.config.PushRecheckDialogConfig
 
 class HorizentalplayerActivity : SingleFragmentActivity(), OrientationListener {
+    companion object {
+        /**
+         * Hides the navigation bar. The sticky flag keeps it hidden through ordinary touches and
+         * lets a swipe from the edge show it for a moment.
+         */
+        private const val LANDSCAPE_UI_FLAGS =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun getStatusBarColorId(): Int {
         return R.color.aaf
     }
@@ -39,6 +50,12 @@
      */
     var wakeLock :PowerManager.WakeLock? = null
 
+    /**
+     * The bits of LANDSCAPE_UI_FLAGS that this activity has set on the decor view itself. Portrait
+     * clears only these, so that flags set by others survive. It is 0 outside landscape.
+     */
+    private var addedUiFlags = 0
+
     override fun onStop() {
         super.onStop()
         wakeLock?.release()
@@ -51,8 +68,31 @@
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, "video_play")
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers a start in landscape, and the return from a dialog, during which the system may
+        // have shown the navigation bar again.
+        if (hasFocus) {
+            updateNavigationBar(resources.configuration.orientation)
+        }
+    }
+
+    private fun updateNavigationBar(orientation: Int) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // This can run more than once in landscape, so bits remembered earlier are kept.
+            addedUiFlags = addedUiFlags or (LANDSCAPE_UI_FLAGS and current.inv())
+            decorView.systemUiVisibility = current or LANDSCAPE_UI_FLAGS
+        } else {
+            decorView.systemUiVisibility = current and addedUiFlags.inv()
+            addedUiFlags = 0
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        newConfig?.let { updateNavigationBar(it.orientation) }
 
     }
     override fun oritationChange(oritation: Int) {
